The statistic result screen tests pin down very little of what users see. The list is only checked with two apps, and only on first open. The chart is checked at one pixel. The usage figures are checked for a single uneven mix.

Wanted coverage:
- a longer list still shows the ad, the chart, then every app from most to least launched;
- reopening the screen shows launches made since it was last open, re-ranked;
- a lone app fills the whole ring in the primary colour;
- a lone app gets the full 360 degrees, and equally used apps split the circle evenly.

The test class drives the statistic result screen through Robolectric. It installs fake launcher apps and records launches through `StatisticDatabase.addLaunch`. It opens the activity through its `start` entry point and then inspects the RecyclerView.

The first test fixes the list layout: an `AdViewHolder` at position 0, a `ChartViewHolder` at position 1, then apps ordered by launch count. It uses two apps, Beta with 3 launches at position 2 and Alpha with 1 at position 3, and an item count of 4. With only two apps, one comparison establishes the whole order. A sort that only swapped the first two entries, or that stopped after the top app, would pass. I want a case with three apps where the most launched one is recorded last. For example, Alpha 2, Beta 1, Gamma 5 must come out as Gamma "5", Alpha "2", Beta "1" at positions 2, 3 and 4. That gives an item count of 5. This pins the ranking down properly rather than by accident of insertion order.

Checking each row calls `text` twice per position and asserts the count separately. Doing that for three or more apps quickly becomes a wall of near-identical assertions. So I give the test class a small helper that takes alternating names and counts. It checks that the adapter holds exactly two leading rows plus one row per app. It then checks the name and launch count at each position from 2 onwards. I leave the existing first test as it stands, so none of its assertions change. The new cases use the helper.

The second gap is reopening. The tapping test shows that counts refresh on resume of the same activity. Nothing checks that a fresh open reads the database again and re-ranks. I add a case that first launches Alpha 2 times and Beta once, and expects Alpha "2", Beta "1". It then records 3 more Beta launches and opens again, expecting Beta "4" ahead of Alpha "2". Opening stamps the last show time, and `closesAtOnceWhenShownLately` shows that a recent stamp makes the next open finish at once. So, like `upAndBackOpenMainActivity`, the case resets `DcPrefs.setLastShowTime(app, 0)` before the second open. Otherwise the second activity would finish immediately, and the list check would fail for an unrelated reason.

The chart test draws the chart both from the layout and from the one-argument constructor. It samples only the pixel at (186, 100), 3 o'clock on a 200 px canvas with the ring centred 14 px inside the edge. With launches 3 and 1 the first slice is 270°, clockwise from 12 o'clock. That covers 3 o'clock at 90° and 6 o'clock at 180°, with 9 o'clock sitting on the slice boundary. Sampling (100, 186) as well costs nothing. It catches a slice drawn counter-clockwise or from the wrong start angle whenever one of the two samples lands outside it. I leave 9 o'clock alone, since that is exactly the seam between the two slices.

The measure, layout and draw sequence inside that loop is what a second chart test needs too. So I move it into a small helper that returns the drawn 200×200 bitmap, and the loop body asks it for the bitmap. The comment above the assertions currently says the slice runs "past 3 o'clock". I extend it to mention 6 o'clock so it matches the new check.

The new chart case covers a single app launched twice, which yields a ratio of 360. Here the whole ring should be the primary colour. I sample 3, 6 and 9 o'clock: (186, 100), (100, 186) and (14, 100). I skip 12 o'clock, where the arc starts and ends and antialiasing at the join could make an exact pixel comparison brittle. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing chart test, or nothing is really rasterised. I build the chart with `new Chart(app)` because the constructor path is already shown to work. Inflating the row again would only repeat the existing check.

For the figures themselves, `usageFiguresAreTotalAndWholeDegreesRoundedDown` uses 1, 2 and 4 launches. The total is 7, and the ratios come out as 205, 102 and 51. These are 4/7, 2/7 and 1/7 of 360 (205.7, 102.9, 51.4) truncated, which sum to 358, not 360. That case exercises the rounding. The two clean edges that a user would notice on the chart are not covered.

The first edge is a single app. With 3 launches of one app, the total must be 3 and the ratios exactly {360}. If the computation divided by the wrong total, or floored an intermediate value, the ring would show a visible gap.

The second edge is an even split. Two apps with 3 launches each give a total of 6 and {180, 180}. I chose two apps rather than three on purpose. With three apps at 2 each, each share is 1/3 of 360, and 1/3 is not exact in binary. The product may land a hair under 120 depending on whether float or double arithmetic is used, and rounding down would then give 119. That would make the test depend on arithmetic details rather than behaviour. Half of 360 is exact in both float and double, so {180, 180} holds however the ratio is formed. Because the two values are equal, the test also does not depend on how ties are ordered.

Edge cases I am deliberately not pinning down: an empty database, where the ratio computation would divide by zero, and apps that have launches but are not installed. The existing tests say nothing about how the screen handles either. Asserting a behaviour there would be guessing.

The five-item list relies on all rows being laid out within the 480×2000 measure that `list` applies. Four items already fit there. One more short app row should too, though that still has to be confirmed when running the suite.

Everything the new cases call already exists in the class or is already used the same way: `installApp`, `launch`, `open`, `list`, `text`, `DcPrefs`, `UsageStats`, `Chart`, `ContextCompat` and the Bitmap and Canvas types. No new imports are needed. No existing assertion is dropped or loosened. The only change to an existing test is the extra 6 o'clock sample and the moved drawing code, and the drawing still happens on the same 200 px canvas.

@@ -84,6 +84,16 @@
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks the rows after the ad and the chart, given as alternating app names and launch counts. */
+    private static void assertApps(RecyclerView recyclerView, String... namesAndCounts) {
+        int apps = namesAndCounts.length / 2;
+        assertEquals(2 + apps, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < apps; i++) {
+            assertEquals(namesAndCounts[2 * i], text(recyclerView, 2 + i, R.id.app_name));
+            assertEquals(namesAndCounts[2 * i + 1], text(recyclerView, 2 + i, R.id.launch_count));
+        }
+    }
+
     @After
     public void tearDown() {
         LockScreenLauncher.isShowing = false;
@@ -108,6 +118,22 @@
     }
 
     @Test
+    public void listsEveryLaunchedAppInOrderOfLaunches() throws Exception {
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        installApp("com.example.gamma", "Gamma");
+        launch("com.example.alpha", 2);
+        launch("com.example.beta", 1);
+        launch("com.example.gamma", 5);
+
+        RecyclerView recyclerView = list(open().get());
+
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(0) instanceof StatisticResultActivity.AdViewHolder);
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(1) instanceof StatisticResultActivity.ChartViewHolder);
+        assertApps(recyclerView, "Gamma", "5", "Alpha", "2", "Beta", "1");
+    }
+
+    @Test
     public void tappingAnAppStartsItAndCountsTheLaunchOnResume() throws Exception {
         installApp("com.example.alpha", "Alpha");
         launch("com.example.alpha", 2);
@@ -119,6 +145,19 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", text(list(controller.get()), 2, R.id.launch_count));
+    }
+
+    @Test
+    public void reopeningShowsLaunchesCountedSinceLastTime() throws Exception {
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        launch("com.example.alpha", 2);
+        launch("com.example.beta", 1);
+        assertApps(list(open().get()), "Alpha", "2", "Beta", "1");
+
+        launch("com.example.beta", 3);
+        DcPrefs.setLastShowTime(app, 0);
+        assertApps(list(open().get()), "Beta", "4", "Alpha", "2");
     }
 
     @Test
@@ -158,16 +197,34 @@
         FrameLayout row = (FrameLayout) LayoutInflater.from(app).inflate(R.layout.item_app_result_chart, null);
         // From layout XML, and built from code with one argument.
         for (View chart : new View[]{row.getChildAt(0), new Chart(app)}) {
-            int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-            chart.measure(size, size);
-            chart.layout(0, 0, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            chart.draw(new Canvas(bitmap));
-
-            // The first slice, 270°, runs clockwise from the top past 3 o'clock, where the ring is
-            // centred 14 px inside the edge.
+            Bitmap bitmap = drawn(chart);
+
+            // The first slice, 270°, runs clockwise from the top past 3 o'clock and 6 o'clock, where
+            // the ring is centred 14 px inside the edge.
             assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), bitmap.getPixel(186, 100));
+            assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), bitmap.getPixel(100, 186));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartOfASingleAppIsAFullRingInPrimaryColour() {
+        launch("com.example.alpha", 2);
+        Bitmap bitmap = drawn(new Chart(app));
+
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
+        assertEquals(primary, bitmap.getPixel(186, 100));
+        assertEquals(primary, bitmap.getPixel(100, 186));
+        assertEquals(primary, bitmap.getPixel(14, 100));
+    }
+
+    private static Bitmap drawn(View chart) {
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        chart.measure(size, size);
+        chart.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -179,4 +236,21 @@
         assertEquals(7, UsageStats.getTotalUsage(app));
         assertArrayEquals(new float[]{205, 102, 51}, UsageStats.getUsageRatios(app), 0f);
     }
+
+    @Test
+    public void usageOfASingleAppFillsTheWholeCircle() {
+        launch("com.example.alpha", 3);
+
+        assertEquals(3, UsageStats.getTotalUsage(app));
+        assertArrayEquals(new float[]{360}, UsageStats.getUsageRatios(app), 0f);
+    }
+
+    @Test
+    public void equallyUsedAppsShareTheCircleEvenly() {
+        launch("com.example.alpha", 3);
+        launch("com.example.beta", 3);
+
+        assertEquals(6, UsageStats.getTotalUsage(app));
+        assertArrayEquals(new float[]{180, 180}, UsageStats.getUsageRatios(app), 0f);
+    }
 }
